The prepaid card details screen always opens its transaction list on the settled tab. A screen that sends the user here because of an on-hold transaction has no way to open the list on the on-hold tab, so the user has to find and tap it. Let the opener ask for either tab through the optional integer argument "initial-tab", with 0 for settled and 1 for on hold. If it is missing or holds any other value, the screen opens on settled as it does today. Once the user switches tabs, their choice must survive returning to the screen and recreation.

Today the pager gets its adapter and is handed to the TabLayoutMediator with nothing in between that picks a page. A ViewPager2 with a fresh adapter starts at position 0, and configureTab labels position 0 with settled_transactions and position 1 with on_hold_transactions. So a first opening always lands on settled transactions, whatever brought the user here.

The cause is simply that no argument carries a starting tab. If an opener puts "initial-tab" = 1 next to "card-type" in the arguments, nothing in the pager setup reads it, and the current item is still 0. I want that same bundle to give a current item of 1, and a bundle without the key to give 0 as before.

An argument is the natural channel. The card type and the dispute object already travel in bundles under string keys, and the framework must be able to recreate a fragment through its empty constructor, so a constructor parameter or a setter on the fragment would be lost on recreation. The dependency injection module also contributes this fragment by class and injects its members, which an additional argument leaves alone. I expose the key and the two tab positions as public constants in a companion object, so that openers need not repeat the literals.

The simplest version would read the argument during pager setup and call setCurrentItem each time. That goes wrong as soon as the user changes tab. Suppose the screen opens with 1, the user moves to settled, goes to another screen and comes back. The fragment instance probably stays on the back stack while its view is rebuilt, so pager setup runs again and would ask for page 1, although the user last chose page 0.

There is also a conflict with ViewPager2 itself. It saves its own current item with the view state, and that state is restored after onViewCreated. If setup asks for 1 and the restored state then says 0, the pager has two different targets in one pass, and the highlighted tab may stop matching the page. The value I pass during setup therefore has to be the one the pager would restore.

Both problems disappear if the fragment owns one value, selectedTab, that means the tab to show now. It is seeded in onCreate, which runs once per fragment instance, and not in onCreateView, which runs for every view. A page change callback then keeps it current, so with an opening value of 1 and a later switch to settled, selectedTab is 0 when the next view is built.

Recreation after a configuration change or process death gives a new instance, so the field alone is not enough. I save it in onSaveInstanceState and let the saved value win over the argument in onCreate. Restoring it there also covers a fragment that sits on the back stack without a view: it can be recreated and saved again before onCreateView ever runs, and a restore placed in onCreateView would lose the choice in that sequence.

Values other than 0 and 1 need a defined result. Passing them straight to the pager would clamp them, so 5 would open the on-hold tab merely because it is the last page. I compare with TAB_ON_HOLD instead and treat everything else as TAB_SETTLED, so 5 and -1 both give 0. This matches the present default, and a wrong value leaves the user where they land today.

Order matters inside the pager setup. The adapter has to be set first, because ViewPager2 has no page to move to without one. I set the current item directly after that and before TabLayoutMediator is constructed, so the tab strip takes its initial selection from a pager that is already on the right page. Smooth scrolling is off, because an animated slide from settled to on hold while the screen opens would look like a glitch.

The callback is registered on the pager of the current view and only writes an Int to the fragment. I don't unregister it, since it goes away with that pager and touches no binding. The bundle given to the adapter stays as it is: the starting tab concerns the pager, not the pages inside it. The argument works the same in dispute mode, because the pager setup does not branch on prepaidCardProblem around these lines.

configureTab currently matches on the bare numbers 0 and 1. Now that these positions are also something an opener passes in, I let it use the same constants, so that the label and the requested position can't drift apart. The strings and their positions don't change. The header comment gets a sentence about the new argument, because it already describes how arguments reach this screen.

A fragment test should pin down four cases. With no "initial-tab", the current item is 0; with 1, it is 1 and the on-hold tab is the selected one in the TabLayout; with 5, it is 0. The fourth opens with 1, switches to 0, recreates the fragment and expects 0, which fails for any version that applies the argument again. It is worth running that last case through a back stack round trip as well, since there the instance survives and only the view is new.

@@ -6,6 +6,8 @@
  * VirtualCardDetailsViewModel: the refresh icon posts a request body, and the observer registered
  * in onViewCreated maps each Resource status to the progress dialog, the balance text or an error
  * dialog. A two-tab pager for settled and on-hold transactions gets the same arguments.
+ * The optional "initial-tab" argument picks the tab shown first; after that the fragment keeps the
+ * tab the user last selected, also when its view or the whole fragment is recreated.
  */
 package com.sollalix.cards.prepaidcards.ui
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sollalix.AppExecutors
@@ -60,6 +63,12 @@
      */
     private var prepaidCardProblem: PrepaidCardDispute? = null
 
+    /**
+     * Position of the transaction tab to show. It starts with the tab asked for in the arguments
+     * and then follows the user's selection.
+     */
+    private var selectedTab: Int = TAB_SETTLED
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -89,6 +98,24 @@
             prepaidCardProblem = getSerializable("PROBLEM_OBJECT") as PrepaidCardDispute?
             cardType = getInt("card-type")
         }
+    }
+
+    /**
+     * Runs once per fragment instance, so the requested tab is not applied again when only the
+     * view is recreated. A saved selection wins over the argument, and any value other than
+     * TAB_ON_HOLD falls back to the settled tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SETTLED) ?: TAB_SETTLED
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab)
+            ?: requestedTab
+        selectedTab = if (startTab == TAB_ON_HOLD) TAB_ON_HOLD else TAB_SETTLED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -152,6 +179,16 @@
 
                 )
                 binding.vpVcTransactions.adapter = tabLayoutAdapter
+                // Set after the adapter, which the pager needs to change page, and before the
+                // mediator, which takes the initially selected tab from the pager.
+                binding.vpVcTransactions.setCurrentItem(selectedTab, false)
+                binding.vpVcTransactions.registerOnPageChangeCallback(
+                    object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            selectedTab = position
+                        }
+                    }
+                )
                 TabLayoutMediator(
                     binding.tlVcTransactions,
                     binding.vpVcTransactions
@@ -170,8 +207,8 @@
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            0 -> tab.text = getString(R.string.settled_transactions)
-            1 -> tab.text = getString(R.string.on_hold_transactions)
+            TAB_SETTLED -> tab.text = getString(R.string.settled_transactions)
+            TAB_ON_HOLD -> tab.text = getString(R.string.on_hold_transactions)
         }
     }
 
@@ -325,4 +362,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument with the tab to open first, TAB_SETTLED or TAB_ON_HOLD. The
+         * settled tab is used when it is missing or has any other value.
+         */
+        const val ARG_INITIAL_TAB = "initial-tab"
+
+        /**
+         * Pager position of the settled transactions.
+         */
+        const val TAB_SETTLED = 0
+
+        /**
+         * Pager position of the on-hold transactions.
+         */
+        const val TAB_ON_HOLD = 1
+
+        private const val STATE_SELECTED_TAB = "selected-tab"
+    }
 }
